When the stream line manager reports that the current line is broken, the label still shows the line and quality as if nothing were wrong. The broken line number is passed in and then ignored. Viewers should see in the label that their current line is broken. The mark should go away when the line changes or the viewer leaves the channel, so they know to pick another line.

Today onCurrentLineBroken receives the broken line number and drops it. The only thing it does is forward a bare notice to the optional LineBrokenCallback, which has no argument. The label text is built in initStreamAndRate from the manager's current line and the selected quality name, as "线路" + line + ": " + name. Nothing in it reflects a broken line. If no callback is set, the viewer gets no hint at all that the line they are watching has failed.

I want to remember the broken line in the module and decorate the label while that line is still the current one. I considered widening LineBrokenCallback to carry the line number. Changing that interface's method would break existing implementers, and it would still leave the label itself unaware. Keeping the state here fits the module's job, which is to own that one TextView. The marker is a short "(中断)" suffix after the line number, so the rest of the text keeps its current shape.

The mark has to go away at the right time. There is no "line recovered" notice, so the rule I use is this: whenever initStreamAndRate reads a current line from the manager that differs from the stored broken line, the broken line resets to -1. Moving to another line clears the mark. Moving back to the old line later shows it clean, which is reasonable because the viewer chose it again. Leaving a channel already resets mCurrentLine to -1, and I clear the broken line there too so the mark cannot carry over into the next channel. The initial value is -1, the same "no line" convention mCurrentLine uses. A negative curLine returns before the comparison, so -1 can never be treated as a marked line.

On the broken notice I store the line and refresh the text, but only when the label exists and is currently VISIBLE. initStreamAndRate also sets visibility, so an unconditional call would re-show a label that onNoVideoStreamEvent has hidden. The refresh goes through initStreamAndRate, so the suffix only appears if brokenLine equals the manager's current line. A notice for some other line just resets itself on that same call. The existing callback is still notified afterwards, as before.

For example, take current line 2 with quality name "高清". The label reads "线路2: 高清" both before and after a broken notice for line 2 under the present code. With the new code, the label reads "线路2(中断): 高清" after that notice. When the manager then reports line 3, it reads "线路3: 高清" and the stored broken line is back to -1. A test should pin down four things: the suffix appears for a broken current line, it disappears after a line change, a hidden label stays hidden after a broken notice, and the LineBrokenCallback still fires.

@@ -79,9 +79,11 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         MLog.info(TAG, "leaveCurrentChannel,channelInfo:%s", busEventArgs.getInfo());
-        // Leaving a channel resets the line to -1, treats video as enabled again and hides the
-        // label; setMultiCodeRateEnable(false) only hides and does not rebuild the text.
+        // Leaving a channel resets the line and any broken-line mark to -1, treats video as
+        // enabled again and hides the label; setMultiCodeRateEnable(false) only hides and does
+        // not rebuild the text.
         mCurrentLine = -1;
+        mBrokenLine = -1;
         mIsVideoEnable = true;
         setMultiCodeRateEnable(false);
     }
@@ -112,9 +114,14 @@
             // This replaces any value set by onUpdateCurStreamLine, so the text uses the manager's
             // current line rather than the callback argument.
             mCurrentLine = curLine;
+            // The broken mark only sticks while the broken line is still the current one.
+            if (mBrokenLine != curLine) {
+                mBrokenLine = -1;
+            }
             AudienceVideoQuality curQuality = AudienceVideoQualityManager.getInstance().getSelectedVideoQuality();
 
-            String tempStr = "线路" + mCurrentLine + ": " + curQuality.getName();
+            String brokenMark = mBrokenLine == mCurrentLine ? "(中断)" : "";
+            String tempStr = "线路" + mCurrentLine + brokenMark + ": " + curQuality.getName();
             MLog.info(TAG, "show line and quality:%s", tempStr);
             mCurrentStreamAndRate.setText(tempStr);
             // The listener is only attached once text has been shown, and later hides leave it in
@@ -210,8 +217,20 @@
         }
     };
 
+    /**
+     * Line last reported broken, or -1. It is cleared once the manager reports another current
+     * line and on leaving a channel.
+     */
+    private int mBrokenLine = -1;
+
     @Override
     public void onCurrentLineBroken(int brokenLine) {
+        MLog.info(TAG, "[onCurrentLineBroken] brokenLine=%d, mCurrentLine=%d", brokenLine, mCurrentLine);
+        mBrokenLine = brokenLine;
+        // Only refresh a visible label, so a label hidden for no stream or audio mode stays hidden.
+        if (mCurrentStreamAndRate != null && mCurrentStreamAndRate.getVisibility() == View.VISIBLE) {
+            initStreamAndRate();
+        }
         notifyLineBroken();
     }
 
